When a fetch fails, an observable reports the error and then forgets what it was fetching. The only public way forward is a full refresh, which is a different request and may show a different kind of loading, and whoever starts listening after the error never learns of it.

Let callers repeat the newest request if it failed, with the same loading state and result handling, and tell them whether anything was repeated. Let them also read that request's error afterwards. Once a newer request starts, an older failure must no longer be repeatable. Existing loading and error signals stay as they are.

The gap is in `request`. It takes a `Single`, a `Loading` kind and an `onResult` callback, announces the loading and subscribes. If the single fails, the error handler emits `Loading.None` and pushes the throwable into `rxError`, and that is all. The three arguments that describe the work are dropped at that point, so nothing on the observable can start the same work again.

What a caller has instead is `refresh`, which by its own comment fetches the value anew. After a failed first load that is roughly acceptable, but after a failed next page it probably throws away the pages already loaded. The loading kind matters too: a view model in the app shows its preloader only for `FirstLoading` when asked to, so a second try announced as `Refreshing` would leave that screen without its indicator. A repeated request should look like the one it repeats.

There is a smaller companion problem. `rxError` is a `PublishSubject`, so an observer that subscribes after the failure gets nothing. A screen that is rebuilt at that moment sees `Loading.None` from `rxLoader`, which is a `BehaviorSubject`, and cannot tell a failure from an idle state. If it is to offer a retry, it needs to ask. I don't want to turn `rxError` into a replaying subject, because old errors would then reach every new subscriber and existing screens would show them again. A plain readable property, `lastError`, answers the question without changing the stream.

My approach is to remember each request as a small `Attempt` holding a function that calls `request` again with the same arguments, plus the error once it fails. Doing it in `request` means every subclass that fetches through it gets the ability without changes of its own. The alternative, an abstract retry method like `refresh`, would make each subclass record its own last operation. The public method cannot simply be called `retry`, since this class extends `Observable` and RxJava already has a final operator with that name, so I use `retryFailed`.

Only the newest request is kept. Suppose a next page is requested, and a refresh starts before the page comes back. If the page then fails, repeating it after the refresh could append a page to a list it no longer matches. So starting any request replaces the remembered attempt, and a late failure of the older one marks only its own detached object. Its error still goes to `rxError` as now; it just isn't offered for repetition. A queue of all failures would need rules for which ones still make sense, and this class has no knowledge to decide that.

Take a next page whose single fails with an `IOException`. At present `rxLoader` goes to `NextPageLoading`, then `None`, and `rxError` emits the exception; afterwards there is nothing to call but `refresh`. With the change the same signals come in the same order, `lastError` then returns that exception, and `retryFailed()` returns true and sends `NextPageLoading` again. If the single now succeeds with a page, `onResult` receives it as it would have the first time, `None` follows and `lastError` is null. On an observable whose newest request succeeded, `retryFailed()` returns false and emits nothing.

Threads need some care. The callbacks run on `collection.queue`, while a retry most likely comes from the main thread. The remembered attempt therefore sits in an `AtomicReference` and its error is volatile. `retryFailed` claims the attempt with `compareAndSet` before repeating it, so two quick taps on a button start one request: the second finds either nothing or a fresh attempt without an error. On success the attempt is removed the same way, which leaves a newer request alone if one has started meanwhile, and which also lets go of the captured single and callback.

The order within the callbacks matters as well. The error is stored before `Loading.None` is emitted, so an observer that calls `retryFailed()` directly from its `rxError` handler finds the failure already recorded. On success the attempt is cleared before `onResult`, so a follow-up request started from inside that callback is the one remembered.

The approach relies on subscribing to the same `Single` twice. That works for a cold single, which the repositories probably return; one that caches its outcome would replay the old error, so this has to be checked there. It also has to be checked that no subclass already declares a member called `lastError` or `retryFailed`.

Tests should pin down a single that fails once and then succeeds: the loading kind is the same both times, `onResult` runs once, and `lastError` goes from the exception to null. Others should cover a second `retryFailed()` straight after the first returning false, a call with no failure returning false without touching `rxLoader`, and an older request failing after a newer one has started, which must reach `rxError` but leave `lastError` null.

@@ -7,10 +7,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An observable view on some entities of a collection: it emits its current value (EL) to every
  * subscriber, reports loading and errors, and follows the changes that the collection receives.
+ * When its newest request has failed, that request can be repeated with [retryFailed].
  */
 abstract class EntityObservable<Key : Comparable<Key>, E : Entity<Key>, EL>(
     internal val collection: EntityObservableCollectionExtra<Key, E, *>
@@ -33,6 +35,26 @@
 
     val rxLoader: BehaviorSubject<Loading> = BehaviorSubject.createDefault(Loading.None)
     val rxError: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The error of the newest request if it failed, for those who were not subscribed to rxError
+     * in time. It is null while a request runs and after it succeeds; when it is not null,
+     * retryFailed() has something to repeat.
+     */
+    val lastError: Throwable? get() = lastAttempt.get()?.error
+
+    /**
+     * A request as it was made, kept so that it can be made again.
+     */
+    private class Attempt(val repeat: () -> Unit) {
+        // Set on the collection's queue, read from any thread.
+        @Volatile
+        var error: Throwable? = null
+    }
+
+    // The newest request until it succeeds. Older ones are forgotten, as their results may not
+    // fit what a newer one fetches.
+    private val lastAttempt = AtomicReference<Attempt?>()
 
     protected val rxPublish: BehaviorSubject<EL> = BehaviorSubject.create()
     // Fetches answer on the collection's queue, so emissions are serialized.
@@ -70,6 +92,23 @@
     abstract fun refresh(resetCache: Boolean = false)
 
     /**
+     * Makes the newest request again if it failed, with the same kind of loading. Its result is
+     * handled as the first one would have been; a new failure goes to rxError and can be retried
+     * in turn.
+     *
+     * Returns false and does nothing when the newest request has not failed, or when its failure
+     * is being retried already.
+     */
+    fun retryFailed(): Boolean {
+        val attempt = lastAttempt.get() ?: return false
+        if (attempt.error == null) return false
+        // Of several simultaneous calls only one repeats the request.
+        if (!lastAttempt.compareAndSet(attempt, null)) return false
+        attempt.repeat()
+        return true
+    }
+
+    /**
      * Entities of the collection that changed, by key; source is the uuid of who changed them.
      */
     internal abstract fun onCollectionUpdated(source: String, updated: Map<Key, E>)
@@ -81,16 +120,26 @@
      */
     internal open fun onRepositoryUpdated(updates: List<EntityUpdated>) {}
 
+    /**
+     * Runs single as the newest request. If it fails, retryFailed() subscribes to it again, so it
+     * should do its work on every subscription.
+     */
     protected fun <T : Any> request(single: Single<T>, loading: Loading, onResult: (T) -> Unit) {
+        val attempt = Attempt { request(single, loading, onResult) }
+        lastAttempt.set(attempt)
         loader.onNext(loading)
         requests.add(
             single
                 .subscribeOn(collection.queue)
                 .observeOn(collection.queue)
                 .subscribe({
+                    // A newer request, if there is one, stays remembered.
+                    lastAttempt.compareAndSet(attempt, null)
                     onResult(it)
                     loader.onNext(Loading.None)
                 }, {
+                    // Before the signals, so that their observers can already retry.
+                    attempt.error = it
                     loader.onNext(Loading.None)
                     rxError.onNext(it)
                 })
